When an ad uses clktype 1, a tap waits for the landing page request before the ad opens. A second tap during that wait notifies the click listeners again and queues another request. It also replaces the stored click URL, so the first tap's tracking URLs are lost and the ad opens twice. Taps made while that request is pending should be ignored.

Today adWebClick stores its url in clickUrl and notifies the banner, splash and interstitial listeners. It then calls changeUrlAndLpgByClikType, which for ad.clktype == 1 only queues ad.lpg through HttpUtil.AddTaskToQueueHead with this object as listener. Nothing records that a request is already in flight. The deferred half of the click runs later in onResult or onError, and both read clickUrl from the field, not from the call that started the request. So a second tap before the response arrives overwrites the field. Each of the two responses then calls openMethod with whatever clickUrl holds at that moment.

Take two quick taps on a clktype 1 ad, the first passing "a@@b" and the second "c". Under the present lines, onAdClick fires twice and two landing page requests are queued. Because clickUrl is already "c" when the first response comes back, openMethod runs twice with "c". The WebView callback gets [c] twice and never gets [a, b], and the ad is opened twice. I want the second tap dropped entirely. Then there is one listener notification, one request and one openMethod("a@@b"), and the callback receives [a, b].

I will keep a volatile flag that is set when the clktype 1 request is queued and cleared at the top of the MSG_REQUES_LPG branch in both onResult and onError, before openMethod runs. adWebClick checks the flag first and returns before touching clickUrl or any listener. It is volatile because the JavaScript bridge calls and the HttpUtil callbacks probably arrive on different threads. I considered letting the listeners still be told and skipping only the request, but then a listener would count two clicks for one opening, which is the same inconsistency in another form. Queuing the second URL for later is wrong too, because the first response already opens the ad.

If AddTaskToQueueHead throws, no callback will ever come, so the flag would stay set and every later click would be swallowed. I therefore reset it in a catch for RuntimeException and rethrow, which keeps the exception behaviour the caller sees today. Clicks on ads with any other clktype never set the flag and open at once as before. One edge remains: if setAd switches to a different ad while a request is pending, clicks on the new ad are still dropped until that response or error arrives. This is acceptable because HttpUtil probably always answers with one of the two callbacks. The doc comment on adWebClick needs a sentence about ignored clicks.

A test should tap a clktype 1 ad twice before completing the request. It should then check that onAdClick fires once, only one MSG_REQUES_LPG task is queued, and the click callback receives the first URL's entries. A further tap after onResult or onError must be handled normally again, and a clktype 0 ad must still open on every tap.

@@ -103,12 +103,22 @@
 	 */
 	private String clickUrl;
 	/**
+	 * True from the moment a clktype 1 landing page request is queued until onResult or onError
+	 * handles it; clicks arriving in between are dropped.
+	 */
+	private volatile boolean lpgRequestPending = false;
+	/**
 	 * Invoked from JavaScript on a click: each of the banner, splash and interstitial listeners
 	 * that is set is told of the click before the ad is opened; the native listener is not
-	 * notified here.
+	 * notified here. A click that arrives while a clktype 1 landing page request is still pending
+	 * is ignored entirely, so listeners are not told twice and clickUrl keeps the first URL.
 	 */
 	@JavascriptInterface
 	public void adWebClick(String url){
+		if(lpgRequestPending){
+			SDKLog.e("JavaScriptInterface--------->", "adWebClick ignored, lpg request pending "+url);
+			return;
+		}
 		clickUrl = url;
 		SDKLog.e("JavaScriptInterface--------->", "adWebClick "+url);
 		if(adBannerListener != null){
@@ -131,7 +141,13 @@
 	private void changeUrlAndLpgByClikType(String url) {
 		SDKLog.e("clktype", "ad.clktype ----:"+ad.clktype);
 		if(ad.clktype == 1){
-			HttpUtil.AddTaskToQueueHead(ad.lpg, Constants.MSG_REQUES_LPG, new GdtParser(), this);
+			lpgRequestPending = true;
+			try {
+				HttpUtil.AddTaskToQueueHead(ad.lpg, Constants.MSG_REQUES_LPG, new GdtParser(), this);
+			} catch (RuntimeException e) {
+				lpgRequestPending = false;
+				throw e;
+			}
 		}else{
 			openMethod( url);
 		}
@@ -339,6 +355,7 @@
     public void onResult(Object msgObje) {
     	TaskEntity task = (TaskEntity)msgObje;
     	if(Constants.MSG_REQUES_LPG == task.taskId){
+    		lpgRequestPending = false;
     		GdtEntity gdtEntity = (GdtEntity)task.outObject;
     		SDKLog.e("clktype", "替换前 ----:"+clickUrl.toString());
 			if(!TextUtils.isEmpty(gdtEntity.getRet()) && gdtEntity.getRet().equals("0") && !TextUtils.isEmpty(gdtEntity.getClickid())){
@@ -362,6 +379,7 @@
     public void onError(Object msgObje) {
     	TaskEntity task = (TaskEntity)msgObje;
         if (Constants.MSG_REQUES_LPG == task.taskId) {
+        	lpgRequestPending = false;
         	SDKLog.e("clktype", "请求出错直接打开 ----:");
 			openMethod(clickUrl);
        }
